The right-hand text in the title bar of the change-person screen is bound into the activity but does nothing when tapped. The apply text and the back icon both pass their clicks to the activity's click handler. Taps on the right-hand text should go to that same handler, with the same double-tap protection, and should be detached again on unbind so the activity does not leak.

The binding fills four fields on the activity. Only two views get click listeners. tvApply and ivBack each get a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. tvRight is looked up with findRequiredViewAsType and stored, and nothing else happens to it. The header comment agrees: two views send clicks. So a right-hand action in the title bar, which is what that text is for, cannot be handled through the binding the way the other two controls are.

I will wire tvRight the same way tvApply is already wired. I look it up with findRequiredView using a description that names both the field and the method. I cast it with castView into target.tvRight. I keep the view in a new viewTvRight field and attach a debouncing listener that calls onViewClicked(p0). I could set a listener from inside the activity instead, but then this screen would have two places that route clicks. Keeping it here means one handler, the same debouncing, and cleanup in unbind that already mirrors the construction. I am not adding a separate method for the right text, because the existing pattern sends everything to onViewClicked with the view as the argument.

unbind has to change as well. It must call setOnClickListener(null) on viewTvRight and null the reference, next to the existing two, or the listener would keep the activity reachable through the view. The check for bindings already cleared stays in front of all of it, so a second unbind still throws before touching anything. The header comment has to say three views and all three listeners. The existing comment on the kept views ("Kept only so unbind() can remove the listeners") stays true.

One effect callers could notice is the message when the layout has no tvRight. Today that message names only "field 'tvRight'". After the change it reads "field 'tvRight' and method 'onViewClicked'", the same as the tvApply case. Apart from the tvRight listener, the lookups and their order stay as they are. The activity's onViewClicked probably switches on the view id, so it still has to be checked that it has a branch for R.id.tvRight. Until it does, a tap reaches the handler and falls through harmlessly. Also, ButterKnife's debouncing is probably shared across all such listeners, so a tap on tvRight followed by a tap on tvApply in the same frame runs only the first.

Take an example: the user taps the right-hand text once. Under the present lines, nothing registered by the binding runs. Under the new lines, onViewClicked receives the tvRight view once. A quick double tap still produces one call. After unbind, tvRight is null on the activity and its view has no listener. A test should check that a click on tvRight reaches onViewClicked with that view, and that after unbind the view's listener is gone.

@@ -1,8 +1,8 @@
 /*
- * Connects ChangePersonActivity to its layout: four views go into activity fields, and two views,
- * the apply text and the back icon, send clicks to the activity's onViewClicked with the clicked
- * view as the argument. Construction wires everything at once. unbind() clears the fields and
- * detaches both listeners, and it can run only once.
+ * Connects ChangePersonActivity to its layout: four views go into activity fields, and three views,
+ * the right-hand title text, the apply text and the back icon, send clicks to the activity's
+ * onViewClicked with the clicked view as the argument. Construction wires everything at once.
+ * unbind() clears the fields and detaches all three listeners, and it can run only once.
  */
 package com.elsavan.education.mvp.ui.activity.function;
 
@@ -29,6 +29,7 @@
     /**
      * Kept only so unbind() can remove the listeners; the back icon has no field on the activity.
      */
+    private View viewTvRight;
     private View viewTvApply;
     private View viewIvBack;
 
@@ -43,7 +44,16 @@
 
         View view;
         target.tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tvPageTitle, "field 'tvPageTitle'", TextView.class);
-        target.tvRight = Utils.findRequiredViewAsType(source, R.id.tvRight, "field 'tvRight'", TextView.class);
+        // The right-hand title text is both a field and a click target, like the apply text below.
+        view = Utils.findRequiredView(source, R.id.tvRight, "field 'tvRight' and method 'onViewClicked'");
+        target.tvRight = Utils.castView(view, R.id.tvRight, "field 'tvRight'", TextView.class);
+        viewTvRight = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         // The description names both the field and the method, so a missing view reports both uses
         // in the thrown message.
         view = Utils.findRequiredView(source, R.id.tvApply, "field 'tvApply' and method 'onViewClicked'");
@@ -83,6 +93,8 @@
 
         // Detaching the listeners stops them from holding the activity through the views after
         // unbinding.
+        viewTvRight.setOnClickListener(null);
+        viewTvRight = null;
         viewTvApply.setOnClickListener(null);
         viewTvApply = null;
         viewIvBack.setOnClickListener(null);
